The splash reset timer in the ROM config source is not managed across loads. Every successful ad type 32 load starts a fresh Timer and overwrites the previous timer and task without stopping them. If a second load arrives within the second, the first timer is orphaned and splashWaiting is cleared relative to the first load instead of the latest one. The owner of the source also has no way to stop a pending reset when it is torn down. Each new load should replace any pending reset, leave only one live reset timer, and allow a pending reset to be cancelled.

Today, when the ROM loader returns data and the config center reports ad type 32, refresh() assigns a new SplashResetTask to resetTask and a new Timer to refreshTimer, then schedules the task after 1000 ms. Nothing looks at what those two fields held before. A Timer owns a background thread that lives until the timer is cancelled, and the only thing that cancels one here is SplashResetTask itself. The field comment says it does this after firing, through the package-private refreshTimer field.

That reference through the field is what goes wrong with back-to-back loads. Take a success at t = 0 and another at t = 0.5 s. After the second call, refreshTimer points at the second timer, and the first timer is reachable only from its own thread. At t = 1.0 s the first task runs and clears splashWaiting. Then it cancels whatever refreshTimer holds at that moment, which is probably the second timer. So the reset for the second load never runs, splashWaiting is cleared half a second earlier than the second load intended, and the first timer's thread is never cancelled. With a single load the current code is fine: one timer, one task, a reset at t = 1.0 s, and the task cancels its own timer.

I want one rule: a new splash reset replaces any pending one. Before a new task and timer are created, the old task is cancelled so that it cannot run if it has not started, and the old timer is cancelled so that its thread ends. Only then do the new task and timer go into the fields and the schedule happen. With the same inputs, the t = 0.5 s load cancels the first task and timer, arms a new pair, and splashWaiting is cleared at t = 1.5 s, one second after the latest load. The t = 0 case on its own still gives a reset at t = 1.0 s on a fresh timer.

I am moving this logic out of refresh() into a private scheduleSplashReset() and a shared cancelPendingReset(). Both run under a dedicated lock object. refresh() can be reached from the scheduler's thread through RefreshRunnable and from the chain inline, so the read-cancel-replace sequence on the two fields should not interleave. The magic numbers become named constants, SPLASH_AD_TYPE and SPLASH_RESET_DELAY_MS. Their values stay 32 and 1000, so the check and the delay do not change. The existing comment about splashWaiting and ServiceConfigSource moves along with the schedule call, with the delay referred to by its constant.

The cancel helper deliberately does not null out refreshTimer. SplashResetTask reads that field when it fires. If a task is already running when a cancel happens, a null there could probably make it throw on its own thread. Timer.cancel() is idempotent, so leaving the field pointing at a cancelled timer is harmless. resetTask is private to this class, so I clear it after cancelling.

There is one race I cannot close from this class. A task that has already started running on the old timer's thread when a new load arrives can still cancel the new timer through the field. The lock does not cover SplashResetTask's own body, and I am keeping that class as it is. The window is the few instructions between the task's run starting and its cancel call, far narrower than today's full second. If it ever matters, SplashResetTask could cancel its own timer rather than read the field, but that is a separate change.

For teardown I am adding a public cancelSplashReset() that takes the lock and calls the same helper. It stops a reset that has not run yet and ends the timer thread. It does not touch DoudizuUtil.splashWaiting, because deciding what that flag should become on teardown belongs to whoever owns it, not to this source. It is safe to call when nothing is pending, since both fields are null-checked. The interstitial core builds the chain with new RomConfigSource(this). That call keeps compiling unchanged, and wiring the new method into the core's teardown is a follow-up there.

I considered reusing one long-lived Timer and only swapping tasks. It would save a thread per load, but SplashResetTask cancels the timer after firing, so a reused timer would be dead after the first reset and every later schedule would throw IllegalStateException. Recreating the timer after cancelling the old one fits the existing task's behaviour. I am also giving the timer thread a name, "SplashReset", so it is recognisable in thread dumps. It stays non-daemon as before.

The other paths are unchanged. The early returns for missing interface, config center, data list, activity reference or activity never reach the timer code. The failure path still sets romConfigLoaded to false and refreshes the next source inline without touching any pending reset. On success, addConfig, the ramConfigs put and the RefreshRunnable scheduling happen as before and in the same order. The splash reset is still armed before them, as it is now.

A test should stub the loader to succeed for ad type 32 and call refresh() twice, less than a second apart. It should then assert that splashWaiting is still set shortly after the first second and cleared after the second second, and that only one reset timer thread remains alive, by counting threads named "SplashReset". A second case calls cancelSplashReset() right after one successful load and checks that splashWaiting is never cleared and the timer thread ends. A third confirms that ad types other than 32 never create the timer.

Finally, the class header comment gains a clause saying a new load cancels a pending reset and that a pending reset can be cancelled explicitly. The refreshTimer field comment now says the old timer and task are cancelled before the new one is created.

@@ -4,7 +4,8 @@
  * failure it records DoudizuUtil.romConfigLoaded as false and refreshes the next source inline. On
  * success it records true, adds the data to the list, and caches it in ramConfigs under the key
  * the Ram source reads. It then queues a RefreshRunnable so the next source still runs. For ad
- * type 32 it also starts a one-second timer that clears DoudizuUtil.splashWaiting.
+ * type 32 it also starts a one-second timer that clears DoudizuUtil.splashWaiting, cancelling any
+ * reset still pending from an earlier load; a pending reset can also be cancelled explicitly.
  */
 package com.altedex.doudizu.controller.adsmogoconfigsource.fast;
 
@@ -26,12 +27,20 @@
 
 public final class RomConfigSource extends ConfigSource{
 
+    /** Ad type of the splash format, the only one that arms the splash reset timer. */
+    private static final int SPLASH_AD_TYPE = 32;
+    /** Delay in milliseconds before the splash reset task runs. */
+    private static final long SPLASH_RESET_DELAY_MS = 1000;
+
     /**
      * Package-private so SplashResetTask can cancel it after firing. A new Timer is created on
-     * each successful ad type 32 load.
+     * each successful ad type 32 load, after the timer and task still pending from an earlier
+     * load have been cancelled, so at most one reset timer thread is live per source.
      */
     Timer refreshTimer;
     private TimerTask resetTask = null;
+    /** Guards refreshTimer and resetTask while a reset is replaced or cancelled. */
+    private final Object splashLock = new Object();
 
     public RomConfigSource(DoudizuConfigInterface doudizuConfigInterface) {
         super(doudizuConfigInterface);
@@ -82,13 +91,8 @@
             }
         } else {
             DoudizuUtil.romConfigLoaded = true;
-            if(configCenter.getAdType() == 32){
-                resetTask = new SplashResetTask(this);
-                refreshTimer = new Timer();
-                // Runs the task once after 1000 ms on the Timer's own thread. Until then
-                // splashWaiting keeps its current value, which ServiceConfigSource reads to choose
-                // between updateConfig and addConfig.
-                refreshTimer.schedule(resetTask, 1000);
+            if(configCenter.getAdType() == SPLASH_AD_TYPE){
+                scheduleSplashReset();
             }
             L.i("AdsMOGO SDK", "rom not is null");
             configCenter.adsMogoConfigDataList.addConfig(rom);
@@ -106,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Cancels a splash reset that has not run yet and stops its timer thread. Safe to call when
+     * nothing is pending. DoudizuUtil.splashWaiting is left as it is.
+     */
+    public void cancelSplashReset() {
+        synchronized (splashLock) {
+            cancelPendingReset();
+        }
+    }
+
+    /**
+     * Arms the splash reset for a successful ad type 32 load. A reset still pending from an
+     * earlier load is cancelled first, so its timer thread ends and splashWaiting is cleared
+     * relative to the latest load rather than the first one.
+     */
+    private void scheduleSplashReset() {
+        synchronized (splashLock) {
+            cancelPendingReset();
+            TimerTask task = new SplashResetTask(this);
+            Timer timer = new Timer("SplashReset");
+            resetTask = task;
+            refreshTimer = timer;
+            // Runs the task once after SPLASH_RESET_DELAY_MS on the Timer's own thread. Until then
+            // splashWaiting keeps its current value, which ServiceConfigSource reads to choose
+            // between updateConfig and addConfig.
+            timer.schedule(task, SPLASH_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called with splashLock held. refreshTimer is cancelled but not cleared, because
+     * SplashResetTask reads it when it fires; cancelling a Timer twice is harmless.
+     */
+    private void cancelPendingReset() {
+        if (resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
 }
